The option picker misbehaves around its 500 ms roll-out. While the exit animation runs the picker is still on screen and its buttons still react. A second tap on confirm runs the submit callback again, starts another roll-out and closes the dialog twice. Cancel and back behave the same way. Showing the same picker instance again after it closed also leaves its content in the rolled-out pose.

Each close should happen once, and only the first tap should reach the submit or cancel callback. A reopened picker should slide in fully visible.

Today `dismiss()` never closes the dialog directly. It starts a `rollOut` animation on `getRootView()` with a duration of 500, and the real `super.dismiss()` runs only from the `onStop` callback. That is intended, and the comment there says so. Nothing records that a roll-out is already under way, though, so every call to `dismiss()` in that window starts a fresh animation on the same view and queues another `super.dismiss()`.

The header buttons make this easy to hit. The confirm listener calls `dismiss()` and then `onSubmit()` unconditionally. Because `dismiss()` only starts the animation, the button stays tappable for half a second. Take a double tap on confirm within that time. Under the present lines `onSubmit()` runs twice, two roll-outs fight over the view, and the underlying dismiss is invoked twice. Callers build these pickers for things like a yes/no choice, a schedule slot or a referral type, and they probably act on the selection right away. So a duplicated submit can mean a duplicated action. Cancel has the same shape, and mixing a cancel tap with a confirm tap can fire both callbacks. A back press that routes through `dismiss()` would stack yet another animation.

The second weakness is in `show()`. It calls `super.show()` and then plays `slideBottom` on the same root view the roll-out animated. As far as I know of ViewAnimator, the roll-out leaves the view faded out, shifted sideways and rotated. The slide-in does not put all of those properties back. Most callers create a new picker every time, but one of them keeps the picker in a final local and may show it again. A second `show()` on the same instance probably slides in a view that is still rotated and invisible.

My fix is a `dismissing` flag owned by this class. `dismiss()` returns at once when the flag is set. Otherwise it sets the flag and starts the roll-out, and the `onStop` callback clears the flag before calling `super.dismiss()`. Both header listeners check the flag first and ignore the tap if a roll-out is running. This keeps the existing order of dismiss then callback for the first tap, and the callback still runs while the picker is visible. I am not moving the callbacks into `onStop`. That would delay every caller's reaction by 500 ms and change when their code runs relative to the animation. The task only asks that repeats stop.

Keeping the ViewAnimator returned by `start()` and cancelling it is an option, but I am avoiding it. Cancelling an AnimatorSet probably still ends in the stop listener, which would call `super.dismiss()` anyway. A plain boolean is simpler and has no such side path. The flag is private, so no caller or subclass contract changes.

For the reopen case, `show()` resets the root view's alpha to 1, rotation to 0 and horizontal translation to 0 before the slide-in starts. Those are exactly the properties a roll-out disturbs. A fresh picker already has these values, so for every current caller that builds a new instance the slide-in looks the same as today. `show()` also clears the flag. A picker shown again starts out accepting taps, even if an earlier roll-out never reported its stop.

Edge cases. A tap on confirm followed by a tap on cancel within 500 ms now gives `onSubmit()` once and no `onCancel()`; today it gives both. A single tap behaves exactly as now: one animation, one callback, one real dismiss after the roll-out. The constructor and footer are untouched. `items[0]` still requires a non-empty array, which every caller satisfies.

A test should pin down the following. Two `dismiss()` calls in a row lead to one `super.dismiss()`. Two confirm clicks within the animation window give one `onSubmit()`. A `show()` after a completed dismiss leaves the root view with alpha 1 and rotation 0 once the slide-in finishes. The comments on `dismiss()` and on the confirm listener need a sentence each, so that they describe the ignored repeat taps.

@@ -21,6 +21,9 @@
 
 public class CustomHeaderAndFooterPicker extends OptionPicker {
 
+    // Set while the roll-out animation runs, so repeated dismiss calls and taps are ignored.
+    private boolean dismissing = false;
+
     public CustomHeaderAndFooterPicker(Activity activity, String[] items) {
         super(activity, items);
 
@@ -32,9 +35,16 @@
 
     @Override
     public void show() {
+        dismissing = false;
         super.show();
+        // A previous roll-out leaves the root view faded, shifted and rotated; put it back so the
+        // slide-in shows the content when the same picker is opened again.
+        View rootView = getRootView();
+        rootView.setAlpha(1f);
+        rootView.setRotation(0f);
+        rootView.setTranslationX(0f);
         ViewAnimator
-                .animate(getRootView())
+                .animate(rootView)
                 .duration(500)
                 .interpolator(new AccelerateInterpolator())
                 .slideBottom()
@@ -44,7 +54,12 @@
     @Override
     public void dismiss() {
         // super.dismiss runs only from the animation's stop callback, so the picker stays on
-        // screen for the 500 ms roll-out.
+        // screen for the 500 ms roll-out. Calls made while that roll-out runs are ignored, so the
+        // animation starts once and the dialog is closed once.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         ViewAnimator
                 .animate(getRootView())
                 .duration(500)
@@ -52,6 +67,7 @@
                 .onStop(new AnimationListener.Stop() {
                     @Override
                     public void onStop() {
+                        dismissing = false;
                         CustomHeaderAndFooterPicker.super.dismiss();
                     }
                 }).start();
@@ -69,7 +85,11 @@
             @Override
             public void onClick(View v) {
                 // dismiss only starts the animation, so onSubmit runs while the picker is still
-                // visible; the cancel button below works the same way.
+                // visible; the cancel button below works the same way. Taps that arrive during the
+                // roll-out are ignored, so each callback fires at most once per dismissal.
+                if (dismissing) {
+                    return;
+                }
                 dismiss();
                 onSubmit();
             }
@@ -79,6 +99,9 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissing) {
+                    return;
+                }
                 dismiss();
                 onCancel();
             }
